The splash tests leave the "Internet Required!" question mostly untested. Only its title, its Retry label and its exit button are checked, and only for a first start that has qaris but no surahs. Nothing shows what Retry does while the device is still offline, or after the connection comes back. A first start with nothing stored is never covered. The retry test also stops at "some activity started" and never checks which activity. The suite should cover each of these paths, so that a splash that strands or misroutes users on first launch fails a test.

The suite has three tests today. The first covers a normal first start against the server `Host.startServer` runs, then an offline later start and a splash finished before its delay. The second delivers a failure straight to `splash.networkCallback.onError` and clicks the retry dialog's positive button. The third starts offline with only a qari stored and checks that the "Internet Required!" dialog appears, that its positive button reads "Retry", and that the negative button finishes the splash and starts nothing within 3000 ms.

The gap is the positive button of that "Internet Required!" dialog. The third test reads its label and never presses it. So nothing verifies the two things a user actually does with it. Some press Retry before switching on the network. Others switch on the network and then press Retry. If Retry quietly opened the player with an empty store, or did nothing at all, every test would still pass. Only the one partial-data case reaches this dialog directly. A truly first launch with an empty store reaches the dialog only as a step in the second test, which waits for any dialog and dismisses it without looking at it.

The second test has a weaker spot too. Its `Host.waitFor` loop stores the next started intent in `next[0]` but never inspects it. The test then only checks `getSurahInfoCount()` for 114. If the retry opened the wrong activity, or stored surahs but no qaris, it would still pass. The first test already asserts the player class name and a qari count of 3 for the same server data, so the retry path should be held to the same standard.

The dialog check is about to be needed in several places. So I pull it into one helper that waits for an "Internet Required!" dialog and asserts its title and the "Retry" label. The helper takes the previously seen dialog, or null, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and different from that one. The identity comparison lets a test tell "the same dialog is still the latest" apart from "a fresh dialog was shown after Retry". That second case is exactly what the still-offline test needs. The third test's two lines of waiting and its title and label assertions become one call to the helper. The checks stay the same, including the literal strings, so nothing is loosened.

The connectivity lookup is also repeated: once inside `offline()` and once inline in the retry test, written as a long cast chain. I give it a small helper returning the `ConnectivityManager`. `offline()` keeps its behaviour and comment, setting the active `NetworkInfo` to null. The tests that need to restore the network save `cm.getActiveNetworkInfo()` before going offline and put it back afterwards, as the existing retry test already does. Building a `NetworkInfo` by hand would need shadow construction APIs the file does not use yet. Saving and restoring the existing one keeps the tests on calls already present.

In the second test, the dialog that appears after starting offline with an empty store now goes through the helper before it is dismissed. The old wait accepted any dialog. The new one insists it is the "Internet Required!" question, which is what an offline first start with nothing stored should show. At the end of that test, I assert that `next[0]` names `SurahPlayerActivity` and that the store holds 114 surahs and 3 qaris.

The first new test starts offline without starting the server, because the device has no network anyway. It presses Retry on the first dialog and waits for a second, distinct dialog through the helper. It then advances the looper 3000 ms and checks three things: nothing was opened, the splash is not finishing, and the surah count is still 0. Finally it presses the second dialog's negative button and expects the splash to finish. Under the current lines nothing pins any of this down. With the test, a Retry that opened the player on an empty store fails at `assertNull(opened(splash))`. A Retry that showed nothing fails inside the helper's wait.

The second new test is the recovery path. It starts the server, saves the online `NetworkInfo`, goes offline and builds the splash. It takes the "Internet Required!" dialog, restores the network and presses Retry. Then it waits until `getSurahInfoCount()` reaches 114 and checks that `getQariCount()` is 3. Next it idles 2100 ms and expects `SurahPlayerActivity` to have been opened, with the splash finishing. The 2100 ms comes from the first test, which shows the player opened by 2100 ms after the data is stored. I am reusing that bound rather than inventing a new delay. `Host.waitFor` probably does not advance the main looper's clock by much, because the first test sees nothing opened at 1800 ms right after its own wait. That is why the same bound should hold here.

The third new test covers a first start with nothing stored at all. The existing offline test seeds one qari on purpose to show that partial data counts as missing. The empty store is the more common first launch and deserves its own case. This test goes offline, builds the splash and expects the "Internet Required!" dialog. It presses the negative button and, after 3000 ms, expects the splash finishing with nothing opened. It also expects both counts to be 0, because exiting must not have written anything.

Two examples show the difference. Suppose the device is offline on first launch with an empty store and the user taps Retry without a connection. Today no test sets any expectation for that case. Under the new tests, a second "Internet Required!" dialog is required, and 3000 ms later `opened(splash)` must return null while the surah count stays 0. Now suppose the same start, but the network comes back before Retry. Today nothing checks it either. Under the new tests the store must reach 114 surahs and 3 qaris, and 2100 ms later the next started activity must be `SurahPlayerActivity`.

One edge case is the ordering of dialogs. The helper compares references, so a test that presses Retry has to pass in the dialog it pressed. Otherwise the helper could return the same dialog immediately. Another is that Robolectric resets the stored database and the latest-dialog record between tests. That is probably why the empty-store test can assume counts of 0 without clearing anything. `opened` still consumes the intent it reads, so each test reads it once at the point that matters.

The file header describes which paths the suite covers. I extend it to mention first starts with no data and the Retry behaviour both offline and after reconnecting. I also note the new dialog-waiting helper next to the other helpers, so the comment stays accurate.

@@ -2,9 +2,10 @@
  * Tests SplashActivity: a first start fetches surah and qari data from the server Host.startServer
  * runs, stores it in PlaylistStore and opens the player after a delay. Later offline starts still
  * open the player, a splash finished before its delay opens nothing, a failed request offers a
- * retry that loads the data, and an offline first start with partial data asks for internet.
- * Helpers advance the main looper by a given time, read the class of the next started activity,
- * and clear the active network to simulate being offline.
+ * retry that loads the data, and an offline first start with partial or no data asks for internet.
+ * That question's Retry asks again while still offline and loads the data once the connection is
+ * back. Helpers advance the main looper by a given time, read the class of the next started
+ * activity, clear the active network to simulate being offline and wait for the internet dialog.
  */
 package com.JaldaTix.AlQuranMp3;
 
@@ -47,10 +48,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static ConnectivityManager connectivity() {
+        Context c = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void offline() {
-        Context c = RuntimeEnvironment.getApplication();
         // With no active NetworkInfo the device appears offline.
-        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits for an "Internet Required!" dialog other than the given one (null for the first),
+     * checks its title and Retry button and returns it.
+     */
+    private static AlertDialog internetRequired(AlertDialog previous) throws Exception {
+        Host.waitFor("the Internet Required dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Internet Required!", shadowOf(dialog).getTitle().toString());
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -89,15 +109,31 @@
     }
 
     @Test
+    public void firstStartRetryWhileStillOfflineAsksAgainAndOpensNothing() throws Exception {
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = internetRequired(null);
+        // Retrying without a connection must bring the question back rather than open the player
+        // with an empty store.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = internetRequired(first);
+        idle(3000);
+        assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(0, new PlaylistStore(splash).getSurahInfoCount());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void failedSurahRequestOffersRetryThatLoadsTheData() throws Exception {
         Host.startServer();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The online NetworkInfo is saved so it can be restored before the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
         offline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.waitFor("the offline dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        internetRequired(null).dismiss();
         shadowOf(cm).setActiveNetworkInfo(online);
         // The failure is delivered straight to networkCallback.onError; its retry dialog's
         // positive button must load all 114 surahs and open the player.
@@ -109,7 +145,29 @@
         // A one-element array lets the lambda keep the intent, which getNextStartedActivity
         // consumes.
         Host.waitFor("the player to open", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(114, new PlaylistStore(splash).getSurahInfoCount());
+        assertEquals(SurahPlayerActivity.class.getName(), next[0].getComponent().getClassName());
+        PlaylistStore store = new PlaylistStore(splash);
+        assertEquals(114, store.getSurahInfoCount());
+        assertEquals(3, store.getQariCount());
+    }
+
+    @Test
+    public void offlineFirstStartRetryAfterReconnectLoadsTheData() throws Exception {
+        Host.startServer();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = internetRequired(null);
+        // Once the connection is back, Retry must fetch the data and open the player.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PlaylistStore store = new PlaylistStore(splash);
+        Host.waitFor("the surahs to be stored", () -> store.getSurahInfoCount() == 114);
+        assertEquals(3, store.getQariCount());
+        idle(2100);
+        assertEquals(SurahPlayerActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -118,10 +176,7 @@
         // a first start that stored the qaris but not the surahs counts as missing data
         new PlaylistStore(RuntimeEnvironment.getApplication()).insertQaris(new ArrayList<>(List.of(new Qari("A", "a"))));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Internet Required!", shadowOf(dialog).getTitle().toString());
-        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = internetRequired(null);
         // The negative button must finish the splash, and 3000 ms later no activity has been
         // started.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -129,4 +184,18 @@
         assertTrue(splash.isFinishing());
         assertNull(opened(splash));
     }
+
+    @Test
+    public void firstStartOfflineWithNothingStoredAsksForInternetAndExitFinishes() throws Exception {
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = internetRequired(null);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(3000);
+        assertTrue(splash.isFinishing());
+        assertNull(opened(splash));
+        PlaylistStore store = new PlaylistStore(splash);
+        assertEquals(0, store.getSurahInfoCount());
+        assertEquals(0, store.getQariCount());
+    }
 }
